A parent-child link between two forms can only be read back as raw field values. Any code that needs to know whether a given form is the parent or the child in a link, whether the link touches that form at all, or which form sits on the other end, has to compare UUID strings by hand and deal with nulls itself. A link whose parent and child are the same form also cannot be recognised directly. The link should answer these questions itself, using the same exact UUID comparison that `equals` uses, so that every caller behaves the same way.

The class is a plain carrier for one row of the form parent-child relation. It has three strings: `uuid` for the record itself, `parentFormUuid`, and `childFormUuid`. It has getters and setters, a copy constructor, and value-based `equals` and `hashCode`. Nothing in it answers a question about the relation it stands for. The only comparison logic it has is inside `equals`, and that compares two whole records rather than a record against a single form.

This matters because the link is almost always looked at from one form's side. Code that walks a form tree holds a form UUID and a list of links, and it needs to know whether this form is the parent here, whether it is the child, or which form is across the link. Today every such place has to write something like `formUuid.equals(link.getParentFormUuid())` and decide on its own what a null on either side means. Some callers will write `link.getParentFormUuid().equals(formUuid)` instead, which throws when the stored parent is null. The class allows that state, because the no-argument constructor leaves all three fields null and the setters accept anything.

So I want the link to answer these questions itself: is a given form the parent, is it the child, is it on either side, what is the form on the other side, and does the link point from a form to itself. The subclass `FormParentChildModel` extends this class, so it will probably inherit these queries without any change of its own. That still has to be checked against the names it declares, but the new names are specific enough that a clash is unlikely.

The first decision is how to compare UUIDs. The three-argument constructor says it stores its arguments as given, with no case change, unlike the identifiers in the sibling data classes. `equals` uses `String.equals` field by field. If the new queries ignored case, a link could report that a form is its parent while `equals` still treated `"ABC"` and `"abc"` as different records. I keep exact `String.equals` so the class has one notion of "same UUID". All the comparisons go through one private static helper, `sameForm(storedUuid, formUuid)`, which returns `formUuid != null && formUuid.equals(storedUuid)`. Putting the rule in one place means the per-side queries cannot drift apart.

The second decision is what null means. In `equals`, two null fields count as equal, and that is right for comparing records. For a question like "is this form the parent", a null argument names no form, so the answer should be false. A null stored side should never match a real UUID. The helper does both of these: a null `formUuid` short-circuits to false, and a non-null `formUuid` compared with a null `storedUuid` gives false through `String.equals`. So `isParentForm(null)` is false even on a link whose parent is still unset. That is deliberate, and a test should pin it down.

`isParentForm` and `isChildForm` are one-liners over the helper. I place each one next to the getter and setter of the field it reads. In that part of the file the methods sit at column zero with four-space bodies, and I follow that local layout rather than re-indenting the neighbours. `involvesForm` is the OR of the two. `isSelfReference` reuses the helper by passing the parent as the argument and the child as the stored value. It is true only when the parent is non-null and equal to the child, so a fresh, fully null link is not reported as a self-reference.

`getOtherFormUuid(formUuid)` returns the child when the given form is the parent, returns the parent when it is the child, and returns null otherwise. I check the parent side first. For a self-reference both checks would succeed, and both branches return the same UUID, so the order does not change the result there. One ambiguity remains. A link whose child is still null returns null for its parent UUID, the same as for a form that is not on the link at all. I accept this rather than throwing, because these records are routinely built up through setters. A caller that needs to tell the two cases apart can ask `involvesForm` first. The Javadoc states when null comes back.

I leave the record's own `uuid` out of all of these queries. It identifies the relation row, not a form, and matching a form UUID against it would let an unrelated identifier answer a form question.

Some things stay as they are. Nothing about `equals`, `hashCode`, `toString` or either constructor changes. The new methods only read fields, so the serialized form is untouched, and `serialVersionUID` stays the same. Its comment already warns about what happens when it changes. Because the helper is static and the rest are instance methods with no state, existing serialized streams still deserialize as before.

Two examples. Take a link built as `new FormParentChildData("r1", "F1", "F2")`. Today, finding the form across from `"F1"` means comparing against `getParentFormUuid()` and then reading `getChildFormUuid()` by hand. With the new methods, `isParentForm("F1")` is true, `isChildForm("F1")` is false, `getOtherFormUuid("F1")` gives `"F2"`, `getOtherFormUuid("F2")` gives `"F1"`, and `getOtherFormUuid("F3")` gives null. `getOtherFormUuid("f1")` is also null, because the comparison is exact. Second, take an object from the no-argument constructor with only `setParentFormUuid("F1")` applied. A caller that wrote `link.getChildFormUuid().equals("F1")` would throw a `NullPointerException` today. Now `isChildForm("F1")` is false, `involvesForm("F1")` is true, `getOtherFormUuid("F1")` is null, and `isSelfReference()` is false.

Tests should cover the following. Both directions of `getOtherFormUuid`. An unrelated UUID. A null argument for every query. Null stored sides. Case sensitivity. The self-reference case `("r", "F1", "F1")`, where `isSelfReference()`, `isParentForm("F1")` and `isChildForm("F1")` are all true and `getOtherFormUuid("F1")` is `"F1"`. A link with both sides null, where `isSelfReference()` is false. There should also be a check that the record `uuid` never matches a form query, for example that `involvesForm("r1")` is false on the first example.

The file's top comment and the Chinese class Javadoc both describe the class only as a holder of three values. I extend each of them with a sentence about the new queries, and the top comment also states their exact, null-safe comparison, so the description stays true. The new methods get Javadoc in the same Chinese style as the existing accessors, with `@param` and `@return` lines.

@@ -3,7 +3,9 @@
  * serializable and comparable by value. An object is built empty and filled through setters, built
  * from three values, or copied from another instance. equals and hashCode both use exactly the
  * uuid, parentFormUuid and childFormUuid fields, so two links with the same three values match in
- * hash-based collections.
+ * hash-based collections. A link can also be queried from one form's side: whether a form UUID is
+ * its parent, its child or either, which form sits on the other side, and whether it points from a
+ * form to itself; these queries compare UUIDs exactly and never match a null form UUID.
  */
 package com.gx.webpage.engine.pagedesigndbengine.datamodel;
 
@@ -12,6 +14,8 @@
 /**
  * <p/>
  * 表单亲子关系记录的数据实体类
+ * <p/>
+ * 可从某一表单的角度查询该亲子关系：是否为父表单、子表单，另一侧的表单UUID，以及是否自身指向自身
  */
 public class FormParentChildData   implements  Serializable{
     /**
@@ -97,6 +101,15 @@
 }
 
 /**
+ * 判断给定表单是否为本记录中的父表单
+ * @param formUuid         String    要判断的表单UUID
+ * @return            boolean   true 给定表单UUID与父表单UUID相同；formUuid为null时返回false
+ */
+public boolean isParentForm(String formUuid) {
+    return sameForm(this.parentFormUuid, formUuid);
+}
+
+/**
  * 获取表单亲子关系记录的子表单UUID
  * @return            String   表单亲子关系记录的子表单UUID
  */
@@ -111,6 +124,50 @@
 public void setChildFormUuid(String childFormUuid) {
     this.childFormUuid = childFormUuid;
 }
+
+/**
+ * 判断给定表单是否为本记录中的子表单
+ * @param formUuid         String   要判断的表单UUID
+ * @return            boolean  true 给定表单UUID与子表单UUID相同；formUuid为null时返回false
+ */
+public boolean isChildForm(String formUuid) {
+    return sameForm(this.childFormUuid, formUuid);
+}
+
+/**
+ * 判断本记录是否为表单自身指向自身的亲子关系
+ * @return            boolean  true 父表单UUID与子表单UUID相同且不为null
+ */
+public boolean isSelfReference() {
+    return sameForm(this.childFormUuid, this.parentFormUuid);
+}
+
+    /**
+     * 判断给定表单是否参与本亲子关系（作为父表单或子表单）
+     * @param formUuid   String  要判断的表单UUID
+     * @return           boolean true 给定表单为父表单或子表单；formUuid为null时返回false
+     */
+    public boolean involvesForm(String formUuid) {
+        return isParentForm(formUuid) || isChildForm(formUuid);
+    }
+
+    /**
+     * 从给定表单一侧查看本亲子关系，返回另一侧的表单UUID
+     * @param formUuid   String  一侧的表单UUID
+     * @return           String  给定表单为父表单时返回子表单UUID，为子表单时返回父表单UUID；
+     *                           都不是或formUuid为null时返回null
+     */
+    public String getOtherFormUuid(String formUuid) {
+        // The parent side is checked first; for a self-reference both sides hold the same UUID,
+        // so either order returns it. A null other side is returned as stored.
+        if (isParentForm(formUuid)) {
+            return this.childFormUuid;
+        }
+        if (isChildForm(formUuid)) {
+            return this.parentFormUuid;
+        }
+        return null;
+    }
 
     /**
      * 返回该对象各字段值组成的字符串
@@ -171,4 +228,14 @@
         return java.util.Objects.hash(uuid, parentFormUuid, childFormUuid);
     }
 
-}
+    /**
+     * 判断记录中保存的表单UUID是否与给定的表单UUID相同，按String.equals逐字比较，不忽略大小写
+     * @param storedUuid  String  记录中保存的表单UUID
+     * @param formUuid    String  给定的表单UUID，为null时视为不匹配
+     * @return            boolean true 两者相同且给定UUID不为null
+     */
+    private static boolean sameForm(String storedUuid, String formUuid) {
+        return formUuid != null && formUuid.equals(storedUuid);
+    }
+
+}
